The tests for the trigger check the activity-mode alarm closely, with its type, its due time and the component it opens. The service-mode path gets much less. Its test accepts an alarm of any type and any due time. Neither mode test fails if the other component is also launched. No test stores service mode explicitly; it is only reached through the defaults. A service-mode alarm that cannot wake the device, or fires at the wrong moment, would pass unnoticed. Both modes should be held to the same checks, and the stored choice should be exercised, not only the default.

Today the activity-mode test stores `as_service_checkbox` as false and `trigger_index` as "15". It then asserts that the alarm from `trigger()` is `AlarmManager.RTC_WAKEUP`, and uses `assertDueIn(15000, since, alarm)` to check that it falls due 15000 ms after the trigger. After that it sends the pending intent and checks the recorded activity's class. The service-mode test only calls `trigger().operation.send()` and checks the recorded service's class. The alarm itself is never inspected. If the receiver scheduled a plain `RTC` alarm in service mode, or used some unrelated delay, the test would still pass. A non-wakeup alarm would not fire while the screen is off, which is exactly when the prank is meant to land.

The defaults make this cheap to check. The load test pins down that empty preferences give `triggerIndex` 0 and `serviceTriggerIndex` 0. Whichever of the two the receiver uses in service mode, the expected delay is 0. So the service test can record `since` before the trigger and call `assertDueIn(0, since, alarm)`. Take `since` as 1000 with the clock still at 1000 when the assertion runs. The bound then accepts exactly 1000, and a trigger time of 1000 passes while 16000 fails. Under the present lines both pass, because nothing is asserted. The type check becomes `assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)`, the same as in activity mode. The receiver probably uses the same alarm type for both modes, and that is what this test pins.

The second weakness is that neither test checks the other side. After the alarm's pending intent is sent, the application shadow records every activity start and service start. The activity-mode test reads only `getNextStartedActivity`, and the service-mode test reads only `getNextStartedService`. If the receiver or the component it launched also started the other one, both tests would pass. I add the opposite read in each test and assert that it returns null. In the activity test this check goes right after the class assertion and before the activity is built. That way only the alarm's own effect is measured, not anything the activity does in its `onCreate`. In the service test it goes right after the service's class check, before the service is started, for the same reason.

Null checks need `assertNull`, which is not imported yet. It joins the other static `org.junit.Assert` imports in alphabetical order, between `assertFalse` and `assertSame`.

The third gap is that service mode is only reached through the defaults. The comment in the service test says so plainly: with no stored preferences, service mode applies. A receiver that read the preference wrongly could still pass, since it would fall back to service mode whenever the key is absent. One example is a receiver that treated any stored value as activity mode. I add a separate test that stores `as_service_checkbox` as true and runs the same checks as the service-mode test: the type is `RTC_WAKEUP`, the alarm is due in 0 ms, the service and not the activity is started, and the started service adds exactly one overlay. The delay keys stay unset, so the expected delay is still 0. I keep this separate from the existing test rather than folding it in. The existing test also covers the reuse of the static overlay on a second start command, and a failure should point at one cause.

I considered setting a non-zero delay in the new test, for example `trigger_index` "15", to sharpen the timing check. But the load test shows that service mode has its own delay field, `serviceTriggerIndex`, and it is not clear which stored key feeds it. A guessed key would make the test depend on an assumption instead of on the code. The zero delay from defaults is certain for both fields.

The shared helpers keep their signatures. `overlays` and `assertDueIn` are used unchanged, as `MainActivityTest` does. `setUp` already clears `CrackScreenService.overlayView`, so the overlay count in the new test starts from nothing. The window manager belongs to the per-test application, so windows added by the service-mode test do not leak into the new one. I also reword the service test's comment so that it states the delay and the wakeup type it now asserts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,8 @@
 
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(CrackScreenActivity.class.getName(), started.getComponent().getClassName());
+		// Activity mode starts the activity alone; the alarm must not start the service as well.
+		assertNull(shadowOf(app).getNextStartedService());
 		CrackScreenActivity activity = startActivity(started).get();
 		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(content instanceof CrackOverlayView);
@@ -148,11 +151,16 @@
 
 	@Test
 	public void alarmInServiceModeAddsOneOverlay() throws Exception {
-		// With no stored preferences the defaults apply, and they are service mode, so the alarm
-		// starts the service.
-		trigger().operation.send();
+		// With no stored preferences the defaults apply, and they are service mode with a delay of
+		// 0, so the alarm is RTC_WAKEUP, falls due at once and starts the service, not the activity.
+		long since = System.currentTimeMillis();
+		ScheduledAlarm alarm = trigger();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertDueIn(0, since, alarm);
+		alarm.operation.send();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(CrackScreenService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		ServiceController<CrackScreenService> service = startService(started);
 		assertEquals(1, overlays(app).size());
@@ -161,6 +169,24 @@
 		service.startCommand(0, 2);
 		assertEquals(1, overlays(app).size());
 		assertSame(CrackScreenService.overlayView, overlays(app).get(0));
+	}
+
+	@Test
+	public void triggerWithServiceModeStoredStartsOnlyTheService() throws Exception {
+		// A stored true must give the same result as the default, so service mode is read from the
+		// preference and not only assumed when it is absent. The delays stay at their default of 0.
+		store("as_service_checkbox", true);
+		long since = System.currentTimeMillis();
+		ScheduledAlarm alarm = trigger();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertDueIn(0, since, alarm);
+		alarm.operation.send();
+
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(CrackScreenService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		startService(started);
+		assertEquals(1, overlays(app).size());
 	}
 
 	@Test
